Whenever the stats table is refreshed, whatever the user had narrowed or ordered is silently thrown away. If "ore" is typed in the search field, or a type such as "Ammo" is picked in the combo box, the next reload shows every row again. The field and the combo box still show the old value, so the screen looks filtered when it is not. A column the user sorted by also falls back to the map's order. A reload should keep the current search filter and sort order, so the table stays consistent with its controls.

Refresh first reloads the rows through setDataFromHashMap. Unless the model ends up empty, it then builds a fresh TableRowSorter over table.getModel(), stores it in the sorter field and attaches it to the table. The comment above those lines already admits the consequence: a new TableRowSorter has no row filter and no sort keys, so text already in the search field stops filtering until it is edited. The same is true of any column order the user set by clicking a header. Nothing after that point puts either back.

The document listener is the only place that builds a filter. It calls search with the field text, and search sets a case-insensitive regex filter on whatever the sorter field holds at that moment. So the filter lives only on the sorter object that was current when the user last typed. Once Refresh replaces that object, the filter goes with it. The combo box works only by writing into the field, so a picked type is lost in exactly the same way. This happens on every reload that leaves rows in the model, and the other panel refreshes both tables, so the effect is common rather than a rare edge.

Here is a concrete case. The user types "ore" into the field. The sorter gets the filter "(?i)ore", and only rows with "ore" somewhere in their cells stay visible. The next Refresh installs a clean sorter, so every non-zero item from the map shows again while the field still reads "ore". With the new behaviour, the reloaded rows pass through the same "(?i)ore" filter and only the matching rows appear. For a second case, the user sorts the Total column descending. Today the rows go back to the map's insertion order after Refresh. Afterwards they stay sorted by Total descending.

One fix the code suggests is to stop replacing the sorter at all. The table's model is always the same tableModel, and a TableRowSorter follows model events on its own. I am wary of that, though. Refresh deliberately installs the sorter and then calls LeanUIHelper.setTable, and that helper probably shapes the table with a freshly attached sorter in mind. The reload also empties the model with setRowCount(0) and then adds rows one by one, so a live sorter would see a long series of single-row events. I would rather keep the clean-sorter-per-reload design and only hand over the state that matters to the user.

A second option is to rebuild the filter from jtf.getText() after Refresh, for example by lifting the listener's search out into a method of the outer class. That runs into the invalid-pattern case. When the field holds something like "(", search catches the PatternSyntaxException and leaves the previous valid filter in place. Rebuilding from the text would fail at the same point and leave the new sorter unfiltered, which differs from what the user sees before the reload. Copying the previous sorter's RowFilter object as it stands reproduces exactly what is on screen, valid text or not. A regexFilter result does not depend on the sorter that holds it. It only reads the entries it is handed, so sharing it with the new sorter is safe.

Sort keys can be copied the same way. getSortKeys returns the list of keys and setSortKeys accepts it. Both sorters are built over the same model, whose column count was fixed in the constructor from the chosen header, so the column indexes inside the keys still refer to the same columns.

To keep the constructor and Refresh from drifting apart, I will put the sorter installation in one private method. It remembers the current sorter and builds a new one over table.getModel(). If there was a previous sorter, it copies over the filter and then the sort keys. Finally it stores the new sorter in the field and attaches it to the table. The constructor calls it while the field is still null, so the first sorter starts unfiltered and unsorted, as it does now. Refresh calls it in place of its two lines. Storing into the field still matters, because the listener's search reads sorter on every keystroke, so later typing has to reach the new object.

The early return in Refresh for an empty model does not change. In that case the old sorter simply stays attached with its filter and keys, which already agrees with the new behaviour. The listener needs no change either, since it keeps writing through the field.

Comments have to follow. The javadoc on the sorter field says the constructor's sorter exists so filtering and sortByName work before the first Refresh. It should also say that each Refresh carries the filter and keys forward. The block above the sorter swap in Refresh describes the lost filter and must now describe the carried-over state. The javadoc on sortByName says a later Refresh installs a sorter with no sort keys, so the order must be set again. That stops being true and needs rewording.

Callers see a small, intended difference. The backpage table is refreshed and then sortByName is called. That still works: the copied keys are simply replaced by the Name key, and on the following Refresh the Name order now survives without another call. The in-game table is refreshed without sortByName, and it now keeps whatever header sort the user chose. Where the other panel clears the field with setText(""), the listener still sets a null filter on the current sorter, and a later Refresh copies that null, so clearing still shows every row.

There are some edge cases to note. A null filter copied onto the new sorter means no filter, the same as a fresh sorter. An empty key list copied over means unsorted, again the same as today. Calling setSortKeys before the sorter is attached only sorts its own view and is harmless. Once setRowSorter attaches it, the table picks up that view. Because the previous sorter is read before the field is overwritten, the copy cannot pick up the wrong object.

A test should build a table with the Type column, fill the map and Refresh once. Then it should type "ore" into jtf, Refresh again and check that table.getRowCount() matches only the rows containing "ore". A second case sets a descending sort key on the Total column, refreshes, and checks that table.getRowSorter().getSortKeys() still holds that key. A third case types "(" after a valid search, refreshes, and checks that the earlier valid filter still applies.

@@ -54,8 +54,9 @@
 
     public JTable table = new JTable();
     /**
-     * The constructor's sorter is attached to the table, so the search filter and sortByName work
-     * before the first Refresh, which installs a new sorter.
+     * The sorter attached to the table. The constructor installs the first one, so the search
+     * filter and sortByName work before the first Refresh. Each Refresh installs a new one that
+     * takes over the row filter and sort keys of the sorter it replaces.
      */
     private TableRowSorter sorter ;
 
@@ -81,8 +82,7 @@
         // The header length sets the model's column count: seven columns with Type, six without.
         tableModel = new SupremeTableTableModel(hasTypeColumn ? tableHeader : tableHeaderNoType, 0);
         table.setModel(tableModel);
-        sorter = new TableRowSorter<>(table.getModel());
-        table.setRowSorter(sorter);
+        installSorter();
         /*================SEARCH BAR=================*/
         backpagePanel = new JPanel();
         backpagePanel.setPreferredSize(new Dimension(width, height));
@@ -148,6 +148,28 @@
             LeanUIHelper.setTable(table, defaultDimension, 2D, 20D,10D,10D,10D,10D);
     }
 
+    /**
+     * Attaches a new sorter for the current model. The row filter and sort keys of the sorter it
+     * replaces are copied over, so the text in the search field keeps filtering and the chosen
+     * column order stays after a reload. The first call has no sorter to copy from and starts
+     * unfiltered and unsorted.
+     */
+    private void installSorter()
+    {
+        TableRowSorter previous = sorter;
+        TableRowSorter next = new TableRowSorter<>(table.getModel());
+        if(previous != null) {
+            // The filter is the one search built from the field text, or the last valid one when
+            // the text is not a valid pattern, so it is taken as is rather than rebuilt.
+            next.setRowFilter(previous.getRowFilter());
+            // Both sorters see the same model, so the column indexes in the keys still fit.
+            next.setSortKeys(previous.getSortKeys());
+        }
+        // search reads this field, so later typing filters through the new sorter.
+        sorter = next;
+        table.setRowSorter(sorter);
+    }
+
     public void Refresh()
     {
         // Skips the reload when no map was supplied; setDataFromHashMap has no null check of its
@@ -159,11 +181,9 @@
         if(tableModel.getRowCount() == 0) { return;}
         // Index 1 is Type when that column exists and Name when it does not.
         table.getColumnModel().getColumn(1).setCellRenderer(LeanUIHelper.sharedCellRenderer);
-        // search reads the sorter field, so later typing filters through this new sorter. A new
-        // TableRowSorter starts with no filter and no sort keys, so text already in the field
-        // stops filtering until it is edited.
-        sorter = new TableRowSorter<>(table.getModel());
-        table.setRowSorter(sorter);
+        // The new sorter takes over the current filter and sort keys, so text already in the
+        // field keeps filtering the reloaded rows and a column the user sorted stays sorted.
+        installSorter();
         if(hasTypeColumn)
             LeanUIHelper.setTable(table, defaultDimension, 2D, 3D, 20D,10D,10D,10D,10D);
         else
@@ -235,8 +255,8 @@
 
     /**
      * Sorts through whatever sorter the table holds now, either the constructor's or one from the
-     * latest Refresh. A later Refresh installs a sorter with no sort keys, so the order must be
-     * set again.
+     * latest Refresh. A later Refresh carries the sort keys over to its new sorter, so the name
+     * order stays until the user sorts by another column.
      */
     public void sortByName(){
         // Sorts by Name, at index 2 with the Type column and 1 without.
